When the banner test's toggle helper is given the text of a row without a switch, it can silently tap another row's switch or die on an unrelated cast error. It should fail the test and name the text, so that a wrong setting is never flipped.

The toggle helper finds the view that reads the text and climbs through its parents until findViewById finds an ivSwitch. Nothing bounds that climb. If the row has no switch, the climb goes on into the list that holds the row, and there findViewById searches every attached row and returns the first switch it meets. If the whole dialog has no switch, the climb passes the decor view, whose parent in a shown window is not a View, and the cast to View throws.

Take a list whose row "A" has only text and whose row "B" has a switch. Today toggle(d, "A") climbs from A to the list, finds B's ivSwitch and clicks it without complaint. With the climb bounded, the same call throws an AssertionError saying: no switch in the row that reads "A". toggle(d, "B") finds its switch before it reaches the list, so it clicks the same view as now. In a dialog with no switch at all, the ClassCastException gives way to the same kind of message.

I stop at a RecyclerView because it marks where one row ends and its siblings begin, and the test already works with that type. Catching the cast error alone would leave the worse case, the silent wrong tap. Counting switches under each ancestor would miss a list where only one other row has a switch. The parent has to be examined before it becomes the current view, since the loop condition would otherwise accept the list straight away. Rows laid out in a plain container are not protected from a neighbour's switch, as nothing there marks a row's edge.

The signature stays, so existing calls still compile, and ViewParent is the only import needed. I throw AssertionError so that the runner counts it as a test failure. A test of the helper itself should pin down that the call for "A" throws and that B's switch receives no click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import org.junit.After;
@@ -68,10 +69,22 @@
         assertNull("no egg banner", TabsLogoutTest.shown(activity.getWindow().getDecorView(), R.id.tvCoins));
     }
 
-    /** Taps the switch of the dialog's row that reads text. */
+    /**
+     * Taps the switch of the dialog's row that reads text. The climb from the text stops short of
+     * the list that holds the row, so a row without a switch fails the test instead of tapping the
+     * switch of another row in that list.
+     */
     static void toggle(Dialog d, String text) {
         View row = RoomMenuTest.find(LaunchApp.lay(d).getWindow().getDecorView(), text);
-        while (row.findViewById(R.id.ivSwitch) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.ivSwitch) == null) {
+            ViewParent parent = row.getParent();
+            // A list would answer with the first switch of any of its rows, and above the decor
+            // view there is no View left, so either one means that this row has no switch.
+            if (parent instanceof RecyclerView || !(parent instanceof View)) {
+                throw new AssertionError("no switch in the row that reads \"" + text + "\"");
+            }
+            row = (View) parent;
+        }
         row.findViewById(R.id.ivSwitch).performClick();
     }
 }
